Deal and bid results can disappear before the screen sees them. The deal and bid listeners hand only the first result of each call to the screen and drop the rest. They also rely on a delivery method that merges several quick updates into the last one. If two bids settle back to back off the main thread, the player may only ever see the second reward.

Every deal and bid result should reach active observers, in the order the manager produced it. Credit behaviour should stay as it is, because it is a running total and only the latest value matters.

Today each of the three manager callbacks takes `results[0]` and hands it to `postValue` on its matching `MutableLiveData`. The comment above them presents this as harmless: postValue may run on any thread and observers get the value on the main thread. What it leaves out is that `postValue` keeps only one pending value. When a second post arrives before the main thread has run the first, the first value is replaced and never dispatched. On top of that, any result after index 0 in the varargs array is ignored outright.

For credit that is acceptable. The value is a Long win total, and the constructor comment says `notifyCreditListeners` pushes the stored total, so a newer value always supersedes an older one. Deal and bid results are different. Each `ApiResult<LuckyCardReward>` is its own outcome. Losing one means the controller's bid observer never shows a reward that was actually granted. Losing a deal result means a dealt configuration never reaches the screen. So the deal and bid paths should deliver every value and keep their order. The credit path stays exactly as it is.

I see two ways to do this. One is to call `setValue` directly when the callback already runs on the main looper and fall back to posting otherwise. That mixes synchronous and asynchronous delivery. A result arriving on the main thread could then overtake one still queued from a worker thread, and the order would break. The other is to always queue every value as its own message on a main-looper `Handler` and call `setValue` inside each message. The handler queue is FIFO, so order is preserved whatever thread the manager calls from. Timing also matches what `postValue` gives today: delivery is always one message later, never inline. I take the second way.

The new code needs a `Handler` built on `Looper.getMainLooper()`, held as a final field, plus imports for `android.os.Handler` and `android.os.Looper`. Both come from the same platform the class already builds on through `android.app.Application`. A small generic helper takes a `MutableLiveData<T>` and the varargs array and posts one anonymous `Runnable` per element. I use anonymous classes rather than lambdas to match the callbacks already in the file. `dealCallback` and `bidCallback` call this helper with `getDealLiveData()` and `getBidLiveData()`. `creditCallback` keeps its `postValue(results[0])`.

The handler field is declared after the callbacks. That is fine, because the callbacks only touch it when the manager invokes them, and field initialisers run before the constructor body registers them.

`onCleared` needs one more line. Queued runnables capture the LiveData and, through the anonymous class, this ViewModel. The existing comment there already cares about not keeping the ViewModel alive through the singleton's listener lists. Calling `mainHandler.removeCallbacksAndMessages(null)` there drops anything still pending, so the message queue does not become a new way of holding on to a cleared ViewModel. The observers belong to the activity that is going away, so nothing useful is lost. The comment above the callbacks becomes false and must be rewritten to describe the new split between deal/bid and credit.

Edge cases. An empty varargs array used to throw on `results[0]` for deals and bids. Now the loop simply queues nothing, which seems right: no result, no update. A null array would still fail, just as it does now. I leave that alone because it is not what this change is about.

There is one limit I should be honest about. `LiveData` itself only hands the latest value to an observer that becomes active again. If the activity is stopped while three bid results are dispatched, it sees only the last one on restart. The change guarantees delivery of every value to observers that are active, which is the usual case while a bid is in flight. It does not turn LiveData into an event queue.

Two examples. Suppose the manager calls `bidCallback` twice from a worker thread in quick succession with rewards R1 and R2. Today the second `postValue` usually replaces R1 before the main thread runs, so the controller's observer sees only R2. With the new lines two messages are queued, and the observer sees R1 and then R2. Or suppose the manager calls `dealCallback` once with two configs, C1 and C2. Today only C1 is posted and C2 is discarded. Afterwards both are delivered, C1 first. A credit callback with the values 500 and then 700 behaves as before: observers end up with 700, possibly without seeing 500.

A test with a Robolectric main looper should pin this down. Fire the bid listener twice from a background thread, idle the looper, and assert that an observer recorded both results in order. Fire the deal listener once with two results and assert that both arrive. Fire it with an empty array and assert that nothing arrives and nothing throws. Finally, queue a result, call `onCleared` before idling, and assert the observer receives nothing.

@@ -7,6 +7,8 @@
 package v.free.call.luckycard.model;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -20,20 +22,23 @@
 public class LuckyCardViewModel extends AndroidViewModel {
 
     /**
-     * Each callback posts only the first of its varargs results. postValue may be called from any
-     * thread, and the value reaches observers on the main thread.
+     * The deal and bid callbacks hand every one of their varargs results to observers, in order, by
+     * queueing each on the main thread. They do not use postValue, because several posts made
+     * before the main thread runs collapse into the last one, and a lost bid result is a reward the
+     * screen never shows. The credit callback still posts only the first result with postValue: it
+     * carries a running total, so only the latest value matters.
      */
     private ResultListener<ApiResult<LuckyCardConfig>> dealCallback = new ResultListener<ApiResult<LuckyCardConfig>>() {
         @Override
         public void onResult(ApiResult<LuckyCardConfig>... results) {
-            getDealLiveData().postValue(results[0]);
+            deliverInOrder(getDealLiveData(), results);
         }
     };
 
     private ResultListener<ApiResult<LuckyCardReward>> bidCallback = new ResultListener<ApiResult<LuckyCardReward>>() {
         @Override
         public void onResult(ApiResult<LuckyCardReward>... results) {
-            getBidLiveData().postValue(results[0]);
+            deliverInOrder(getBidLiveData(), results);
         }
     };
 
@@ -47,6 +52,9 @@
     private MutableLiveData<ApiResult<LuckyCardConfig>> dealLiveData = new MutableLiveData<>();
     private MutableLiveData<ApiResult<LuckyCardReward>> bidLiveData = new MutableLiveData<>();
     private MutableLiveData<Long> creditLiveData = new MutableLiveData<>();
+
+    // Queues each deal and bid result for the main thread as its own message, so none is coalesced away.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LuckyCardViewModel(@NonNull Application application) {
         super(application);
@@ -66,6 +74,24 @@
         LuckyCardManager.getInstance().removeDealListener(dealCallback);
         LuckyCardManager.getInstance().removeBidListener(bidCallback);
         LuckyCardManager.getInstance().removeCreditListener(creditCallback);
+        // Drops deal and bid results still queued, so pending messages no longer hold this ViewModel.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets each result on the main thread in the order given. Every value gets its own message, so
+     * active observers see all of them even when several arrive before the main thread runs. An
+     * empty results array delivers nothing.
+     */
+    private <T> void deliverInOrder(final MutableLiveData<T> liveData, T[] results) {
+        for (final T result : results) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    liveData.setValue(result);
+                }
+            });
+        }
     }
 
     public MutableLiveData<ApiResult<LuckyCardConfig>> getDealLiveData() {
